When a request names an agent pool by id, the lookup checks that id against only one pool already at hand. If the request carries a different pool, the conversation's copy is never considered, even when it is exactly the pool asked for. The pool is then loaded again and the conversation's copy is overwritten, along with anything changed on it but not yet saved.

The pool asked for should be used wherever it is already held, request first and conversation second. It should be loaded only when neither place has it. Lookups without an id should behave as they do today.

The lookup has three possible sources for a pool: the "agentPool" attribute on the request, the attribute of the same name on the conversation, and a restore through AgentPoolFactory using the "agentPoolId" value. The present lines settle on one cached pool first and only afterwards ask whether it is the right one. The conversation is read only when the request attribute is null, so any pool on the request, right or wrong, ends the search among cached pools.

That order of steps is the cause of the problem. The test on the id sees a single candidate, result, and when its id differs the only remaining move is to restore. Nothing goes back to the conversation to see whether it holds the pool that was asked for. The comment about an explicit id winning over a cached pool is true as far as it goes, but it covers one cached pool and there can be two.

Take an id of 7, a request attribute holding pool 3 and a conversation attribute holding pool 7. Under the present lines result becomes pool 3, the conversation is skipped because result is not null, 7 does not equal 3, and pool 7 is restored. The new instance is then written to both the request and the conversation. Under the new lines pool 3 is rejected, the conversation's pool 7 is accepted, and no restore happens. Both attributes end up pointing at the instance the conversation already had.

The same id of 7 with no pool on the request and pool 7 in the conversation gives the conversation's instance today, and it still does. So the present code already trusts the conversation's copy when the ids match; it just forgets to look when something else sits on the request. That makes this a matter of consistency, and it matters beyond the cost of a load: a conversation probably keeps a pool across several requests while a user works on it, and swapping in a fresh instance would drop changes not yet saved.

The smallest repair would be a second look at the conversation inside the branch that restores. I decide against it because the id comparison would then stand in two places with slightly different shapes, and the request-then-conversation order would be spread over two branches. It is clearer to judge each cached pool by one rule and take the first that passes. The rule is that the pool exists and either no id was given or the ids are equal. I put it in a small private method, isWanted, and let findCachedPool apply it to the request and then to the conversation.

With the search separated, the condition for restoring becomes simple: there is no result and there is an id. I check this against the old condition. Without an id the old code never restores, and neither does the new one. With an id and no cached pool both restore. With an id and cached pools that all differ both restore. The only combination where the two part is the one described above, a mismatch on the request and a match in the conversation, which is the difference I want.

Some edges deserve a thought. When there is no id, any pool is acceptable, so the request's pool still wins over the conversation's even if they are different pools. When there is no conversation, the helper skips that step, just as the present null check does. A cached pool that has no id of its own cannot equal a requested one, because the comparison is called on the requested id, so such a pool is passed over without a null pointer failure, as it is now. When both places hold a pool with the requested id, the request's instance is returned, which keeps today's precedence.

One consequence should be stated openly. In the mismatch case a caller now receives the conversation's instance where it used to receive a freshly loaded one, so a change saved elsewhere in the meantime is not picked up at that moment. That is already how the lookup treats a matching conversation pool when the request has none, so I accept it here too. A restore can also fail, and a lookup that finds its pool at hand no longer depends on one succeeding.

The attribute name "agentPool" appears four times in the reads and writes, and the reads are about to move into another method. A misspelling in one of them would break the pairing silently, so I give the name a private constant and use it throughout. Its value stays the same, since pages or other classes probably read the attribute under that name. The method's description and the comment on lookup order also need new wording, because both speak of an order that takes no account of the id. The signature of getEnvironment is untouched, and AgentTasks, which calls it with just the request, needs no change.

A test should pin down the mismatch case first: id 7, pool 3 on the request, pool 7 in the conversation, expecting the very same instance back and that instance in both attributes afterwards. Beside it belong the request winning when both pools match, the request winning when no id is given, and a restore when neither cached pool has the id. A case without a conversation completes the set. Comparing instances rather than ids is important, because a reloaded pool 7 would satisfy a check on the id alone.

@@ -20,6 +20,9 @@
     private static final Logger log =
         Logger.getLogger(DomainObjectLookupHelper.class);
     
+    /** Name of the agent pool attribute, in the request and the conversation. */
+    private static final String AGENT_POOL_ATTRIBUTE = "agentPool";
+    
     
     /**
      * Gets the conversation from the request.
@@ -36,7 +39,9 @@
      * Get existing agent pool
      * returns an existing agent pool
      * Looks first in the request then in the conversation for an agent pool
-     * Uses the specified agent pool id if it is valid
+     * If an agent pool id is specified, only a pool with that id is accepted
+     * from either place, and the pool is restored by its id if neither has it
+     * If no id is specified, the first pool found is used
      * @param request -- A non-null request
      * @return The non-null existing AgentPool
      * @throws NullPointerException If the specified request is null.
@@ -45,19 +50,16 @@
      */
     public AgentPool getEnvironment(HttpServletRequest request)
     throws AttributeMissingException {
-        // Lookup order: request attribute, then conversation attribute, then restore by
-        // "agentPoolId".
+        // Lookup order: request attribute, then conversation attribute, each only if it
+        // agrees with "agentPoolId" when that is given, then restore by "agentPoolId".
         AgentPool result = null;
 
         Conversation conversation = getConversation(request);
         
         Long id = Form.getId(request, "agentPoolId");
-        result = (AgentPool) request.getAttribute("agentPool");
-        if (result == null && conversation != null) {
-            result = (AgentPool) conversation.getAttribute("agentPool");
-        }
-        // An explicit id wins over a cached pool whose id differs.
-        if (id != null && (result == null || !id.equals(result.getId()))) {
+        result = findCachedPool(request, conversation, id);
+        // An explicit id wins over cached pools whose ids differ.
+        if (result == null && id != null) {
             try {
                 result = AgentPoolFactory.getInstance().restore(id);
             }
@@ -74,9 +76,9 @@
         }
         // Cached in both the request and the conversation, so later lookups skip the restore
         // unless a different id is given.
-        request.setAttribute("agentPool", result);
+        request.setAttribute(AGENT_POOL_ATTRIBUTE, result);
         if (conversation != null) {
-            conversation.setAttribute("agentPool", result);
+            conversation.setAttribute(AGENT_POOL_ATTRIBUTE, result);
         }
 
         return result;
@@ -89,4 +91,33 @@
     throws AttributeMissingException {
         return getEnvironment(request);
     }
+    
+    /**
+     * Finds the wanted pool among the cached ones, request before conversation.
+     * Each pool is judged on its own, so a request pool with another id does
+     * not hide a matching pool in the conversation.
+     * @param request -- A non-null request.
+     * @param conversation -- The conversation, or null if there is none.
+     * @param id -- The id asked for, or null if any pool will do.
+     * @return The cached pool, or null if neither place has the wanted one.
+     */
+    private AgentPool findCachedPool(HttpServletRequest request,
+                                     Conversation conversation, Long id) {
+        AgentPool result =
+            (AgentPool) request.getAttribute(AGENT_POOL_ATTRIBUTE);
+        if (!isWanted(result, id) && conversation != null) {
+            result = (AgentPool) conversation.getAttribute(AGENT_POOL_ATTRIBUTE);
+        }
+        return isWanted(result, id) ? result : null;
+    }
+    
+    /**
+     * Tells whether a cached pool answers a lookup.
+     * @param pool -- The cached pool, or null if none was found.
+     * @param id -- The id asked for, or null if any pool will do.
+     * @return true if there is a pool and it does not contradict the id.
+     */
+    private boolean isWanted(AgentPool pool, Long id) {
+        return pool != null && (id == null || id.equals(pool.getId()));
+    }
 }
